Assigning an object to a realm value column can silently lose data. If copying an unmanaged object into the realm yields no object, or a copy without a reference, the column is still written, with a null reference, and the caller gets no error. Such an assignment should fail with an IllegalStateException that names the column key, and the link already stored there should stay as it was. Assigning a value that holds no object must still write a null reference. The native context opened for the write should also be closed with `h` when the conversion or the write throws, not only after success.

The present code treats two different situations as one. A null `objectReference` is the right result when the `RealmValue` unwraps to null, because the caller then wants no object in the column. The branch for a non-null object can also end in null, though: its last expression is `if (transport != null) b_2.B(transport) else null`, and the comment above it says that the write still goes ahead when `copyToRealm` returned null. There is a second route to the same result, since `b_2.B(transport)` may itself yield null for the copy, and nothing checks that.

After that point the two situations cannot be told apart. `objectReference` is passed to the conversion and then to `realm_set_value`, so a failed copy probably ends up as a null value over whatever link the column held. The caller asked to store an object, gets a normal return, and finds out only on a later read. The class info check just above shows the better model: it throws IllegalArgumentException and leaves the column unchanged.

I therefore want the non-null branch to end either with a real reference or with an exception. Two `checkNotNull` calls do this, one for the copied object and one for the reference that `b_2.B` gives for it. I keep them separate because they point to different faults, and each message can say which step failed. Both messages include `key`, since it identifies the column and is already at hand. IllegalStateException fits better than the IllegalArgumentException of the class info check, because the argument is not at fault when the copy yields nothing.

Another way would be to return early and skip the write when there is no reference. That would protect the stored link, but the caller would still believe that the assignment had worked, so the failure would stay silent. A check just before the native call would not work either, because there a null `objectReference` may be perfectly legitimate. The branch that knows the object was non-null is the right place.

Take column key 7, which already holds a link, and an unmanaged object for which `copyToRealm` returns null. Under the present lines, `objectReference` is null, the write to column 7 goes ahead and `invoke` returns normally. Under the new lines, the first check throws with the message "Cannot store an object in column 7: copying it into the realm returned no object." and `realm_set_value` is never reached. If the `RealmValue` unwraps to null instead, the outer else branch still gives null and the write happens as before.

The second gap is in the write itself. `l_2()` is created, the value is converted with it, the pointer is read and cast, and `h` is called only as the last statement. If any step in between throws, `h` is skipped, and whatever the context holds is probably left behind. A try/finally that starts right after the context is created covers all of these steps, while their order stays the same, including the `j0_2.a` access before the native call. The new checks throw before the context exists, so they need no cleanup. One limit remains: if `h` itself throws inside the finally block, its exception replaces the earlier one, and I accept that.

A failed check does not undo work that `copyToRealm` may already have done, such as objects created in the realm or entries added to `cache`. That probably has to be rolled back by the surrounding write transaction, and it is worth checking that callers let the exception reach it. The header comment says that `h` is called once the write returns, so it has to be corrected, and the class documentation should list both exceptions, because they are now part of what a caller must expect.

Tests should pin down that a copy yielding null, and a copy without a reference, each raise IllegalStateException and leave the previous link readable. They should also show that a value holding no object still reaches `realm_set_value`, and that an ordinary copied object is stored as before. For the cleanup, a test should make the native write throw and verify that `h` is called exactly once and that the original exception comes through.

@@ -1,9 +1,11 @@
 /*
  * Stores a Realm object in column key of obj. The RealmValue is unwrapped to a RealmModel. When
  * b_2.B yields null for that model, it is copied into obj.owner using updatePolicy and cache;
- * otherwise its class info must equal obj's. The reference is then converted to a realm_value_t
+ * otherwise its class info must equal obj's. An object for which the copy yields no reference
+ * raises IllegalStateException before anything is written, so a null reference is stored only when
+ * the RealmValue itself unwraps to null. The reference is then converted to a realm_value_t
  * inside a fresh l_2 context and written through realm_set_value, and h is called on the context
- * once the write returns.
+ * whether or not the conversion and the write succeed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +27,12 @@
 
 /**
  * Extracted lambda (used by [setValue]).
+ *
+ * A null reference is written only when the given value holds no object. An object that cannot be
+ * turned into a reference is an error, and the column then keeps the link it had.
+ *
+ * @throws IllegalArgumentException if a managed object's class info differs from that of obj
+ * @throws IllegalStateException if copying an unmanaged object yields no object or no reference
  */
 class WorksheetEntitySetValue70(
   private val obj: RealmObjectReference<WorksheetEntity>,
@@ -51,20 +59,29 @@
         require(objRef.classInfo == objRefClassInfo) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
       }
 
-      // When copyToRealm returned null, objectReference becomes null and the write still goes
-      // ahead.
-      if (transport != null) b_2.B(transport) else null
+      // The caller asked for a link, so a missing copy or reference must fail here, before the
+      // write, instead of replacing the stored link with null.
+      val model = checkNotNull(transport) {
+        "Cannot store an object in column $key: copying it into the realm returned no object."
+      }
+      checkNotNull(b_2.B(model)) {
+        "Cannot store an object in column $key: it has no realm reference after copying."
+      }
     } else {
       null
     }
 
     val context = l_2()
-    val value: realm_value_t = androidx.datastore.preferences.protobuf.a.m(context, objectReference, obj, "obj", "transport")
-    val objPointer: NativePointer = obj.objectPointer
-    val ptr = (objPointer as LongPointerWrapper).ptr
-    // touches the interop class before the native call
-    j0_2.a
-    realmcJNI.realm_set_value(ptr, key, realm_value_t.b(value), value, false)
-    context.h()
+    try {
+      val value: realm_value_t = androidx.datastore.preferences.protobuf.a.m(context, objectReference, obj, "obj", "transport")
+      val objPointer: NativePointer = obj.objectPointer
+      val ptr = (objPointer as LongPointerWrapper).ptr
+      // touches the interop class before the native call
+      j0_2.a
+      realmcJNI.realm_set_value(ptr, key, realm_value_t.b(value), value, false)
+    } finally {
+      // Also runs when the conversion, the pointer lookup or the native write throws.
+      context.h()
+    }
   }
 }
